The post feed's ad source and video-play settings only fall back to their defaults when the server leaves the key out. If the server sends a blank value, it goes through as if it were a real setting. Blank should count as not configured, so that clearing a setting restores its default.

Both getAdSourceStr and getVideoAdPlayVideo pass the result of ServerConfig.getConfig straight to ConvertUtil.convertToString and return what comes back. Their fallbacks, null and "show", are described as covering an absent key or, for the source, one that can't be converted. An empty or whitespace-only string is neither: it is present and already a string, so convertToString most probably hands it back untouched. Nothing in either method looks at the content afterwards, so the blank text reaches whoever interprets the source or the play mode.

Take streamad_ad_play_video set to three spaces. Today getVideoAdPlayVideo returns those three spaces, which is neither "show" nor any meaningful mode. With the new check it returns "show". Likewise an empty streamad_src comes back as an empty string today and becomes null, the value the method already uses for no source. A filled-in value such as "show" passes the check and is returned exactly as converted. I deliberately don't trim it, because accepting padded values is a different question from recognising that nothing was configured.

I could change ConvertUtil.convertToString itself, but it is a general converter, and other code probably relies on an empty string surviving it. The rule belongs to these feed settings, so I keep it here. Since both settings need the same rule and differ only in key and fallback, one small private method serves both, and the two comments should say that blank is covered too. The check has to tolerate null, because the source setting's own fallback is null and convertToString can return it.

A test should pin down absent, empty, whitespace-only and ordinary values for both keys, expecting null or "show" for the first three and the unchanged text for the last. One thing still has to be checked: that the inherited code treats a null source as not configured. The existing fallback suggests it probably does.

@@ -37,8 +37,8 @@
 
     @Override
     protected String getAdSourceStr() {
-        // null is the fallback when the "streamad_src" key is absent or can't be converted.
-        return ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("streamad_src"), null);
+        // null is the fallback when the "streamad_src" key is absent, blank or can't be converted.
+        return getStreamAdConfigStr("streamad_src", null);
     }
 
     @Override
@@ -58,8 +58,20 @@
 
     @Override
     public String getVideoAdPlayVideo() {
-        // Falls back to "show" when the config key is absent.
-        return ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("streamad_ad_play_video"), "show");
+        // Falls back to "show" when the config key is absent or blank.
+        return getStreamAdConfigStr("streamad_ad_play_video", "show");
+    }
+
+    /**
+     * Reads a text setting of the post feed ad. A blank value counts as not configured, so it
+     * gives the default just like an absent key; any other value is returned unchanged.
+     */
+    private static String getStreamAdConfigStr(String key, String defaultValue) {
+        String value = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig(key), defaultValue);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
